On the SIRC key screen, input that is filled in but unusable is handled badly. After one successful conversion, pressing send with an odd-length payload or an oversized timing transmits the previous code. Save stays silent about an oversized timing or a failed conversion, and a non-hex payload throws.

Send and save should act only on what the form currently holds. Every unusable field should show its own reason, and the existing "empty time-code" toast should appear. A conversion yielding nothing must not be saved. Prompts should disappear once their field is edited. Valid input must behave as today.

The worst part of this screen is the send button. Its listener checks for empty fields, calls getInputData and then throws away the Boolean that comes back. What it tests next is irTimeCode.size, and irTimeCode is a property that outlives the press. The comment in the conversion's try block says it outright: a failure returns false and leaves irTimeCode at its previous value. So a failed reading looks like success as long as an earlier one worked.

A concrete case: with all six timings set to 1 and a payload of 1501, the payload parses to 21 and 1, the conversion presumably succeeds and irTimeCode holds that code. The user then shortens the payload to 150 and presses send. hexStringToIntArray sees three digits, shows its prompt and returns null, and getInputData returns false. The listener still finds a non-empty list, transmits the code for 1501 and vibrates for 100, right beside a prompt saying the payload is wrong.

The same input on a freshly opened screen behaves differently: irTimeCode is still an empty list, so the toast from elk_ir_timecode_empty appears. That is the right outcome, and I want it on every failed attempt, whatever came before it.

Saving does respect the Boolean, but it says too little. A timing of 99999999999 is all digits, so it passes the empty check, and then toIntOrNull gives null and getInputData returns false. No prompt marks the field, and saveIr simply ends. From the user's side the button is dead. A conversion that throws ends in the same silence, with only a log entry.

Prompt text has a quieter fault. hexStringToIntArray overwrites the text of nullprompt7 with the even-length message, while isNullInput only switches visibility. Once that message has been set, clearing the payload and pressing a button shows the even-length text for a field that is in fact empty.

The smallest repair would be to clear irTimeCode at the start of getInputData, or to make the send listener honour the Boolean. Either stops the stale transmission, but the result would still travel through a property that any later early return could leave wrong. I prefer to have getInputData return the time-code itself, or null, and to drop the property. Then neither caller has an old code within reach, and the compiler makes both of them deal with the failure.

For the messages I want each input tied to its prompt in one small private class. It remembers the prompt's layout text as the message for an empty field, so that text can be put back after another message has been shown. The seven parallel flags and seven visibility assignments in isNullInput then shrink to one pass over the fields. That pass must not stop at the first empty field, because today all empty ones are marked together. I use count, which visits every element, where any would stop early.

The six timings go into a list in the order of nullprompt1 to nullprompt6: etY1, etY2, etLogic11, etLogic10, etLogic01, etLogic00. Slicing the parsed values in pairs therefore gives the same guideTime, highTime and lowTime as the present intArrayOf calls. Timings and payload are both read before either result is tested, so one press marks an oversized timing and an odd payload together.

An oversized timing needs a message, and I know of no string resource for it. Inventing a resource name would not build without a matching entry elsewhere, and a sentence written in one language would suit only some users. I show the accepted range, 0 ~ 2147483647, which needs no translation. In the same way, a payload with a wrong character shows 0-9, A-F.

That second message closes a crash path. hexStringToIntArray calls toInt(16) on each pair, and the call sits outside the try, so a payload such as 1G throws NumberFormatException through the click listener. HexBlockInputFilter probably keeps such characters out when the user types, but the parser should not depend on it. I check every character with Character.digit before pairing. This also refuses a sign: "-1" in a pair currently parses to minus one, which is not a byte value. The digit check comes before the length check, since adding another digit cannot repair a wrong one.

An empty conversion result becomes a failure too. At present getInputData returns true for it, so saveIr would go on to ask for a name and store a key with no code behind it. Sending already refuses an empty list with the toast, so treating it as null makes both buttons agree. In saveIr the null case shows that same toast before the name dialog can open.

Prompts also linger today: only the next button press changes them. A text watcher in the field class hides its prompt on any edit. I considered re-running the check on every keystroke, but a half-typed payload is odd every second character, and the user would be told off while still typing. The full check on the next press is enough.

getInputData also registers a new listener on checkHight at every call that gets past the parsing, and all that listener changes is a local value used for a log line after the function has moved on. Reading isChecked once gives the same logged value, so the listener goes. I also notice that the timings are validated and logged but are not passed to executeSIRC, which takes only inputArray and mode. Whether they should shape the signal is a separate question that would change what is transmitted, so I leave it alone.

The screen is opened by class from the custom key list, and an existing test fills it with 1501 and six timings of 1. That input is valid at every check, so executeSIRC still receives 21 and 1 with the selected mode. New tests should send 1501, then 150, and assert that the second press transmits nothing and shows the toast. Others should save with a timing of 99999999999 and look for the range on that field, enter an odd payload, clear it and expect the original empty text, and confirm that editing a field hides its prompt.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type SIRC timing fields and a hex payload, converts the payload with
  * IRProtocol.executeSIRC into an IR time-code, and either transmits it or saves it as a custom
- * key. isNullInput checks the fields first, then getInputData parses them and fills irTimeCode,
- * which both the send button and saveIr read. Sending goes to the OTG device if it is connected,
+ * key. isNullInput checks the fields first, then getInputData parses them and returns the
+ * time-code, or null after marking each unusable field with its reason. The send button and saveIr
+ * act only on that returned value. Sending goes to the OTG device if it is connected,
  * else to BLE, else shows a disconnect dialog. saveIr names the key, writes it to Realm, and
  * advances a Hawk-persisted id counter. The overridden finish then posts a sticky
  * AddCustomKeyEvent for the saved code.
  */
 package com.mitalor.okux.view.customirsent
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.lorbevik.ir.IROTG
 import com.lxj.xpopup.XPopup
@@ -71,9 +75,14 @@
      */
     private var otherDiyKeysId = 10000
     /**
-     * Time-code from the last successful getInputData; both sending and saving read it.
-     */
-    private var irTimeCode: MutableList<Int> = ArrayList()
+     * The six timing fields in prompt order: guide pair, logic 1 pair, logic 0 pair. Filled in
+     * setupEditText; getInputData slices the parsed values by this order.
+     */
+    private lateinit var timingFields: List<InputField>
+    /**
+     * The hex payload field with nullprompt7.
+     */
+    private lateinit var payloadField: InputField
     private val  inputList = mutableListOf<String>()
 
     override fun initBinding(): ActivitySircProtocolBinding {
@@ -138,11 +147,12 @@
             otherDiyKeysId = Hawk.get("otherDiyKeysId", 10000)
 
             senddiyKey.setOnClickListener {
-                // getInputData relies on no field being empty, so this check must come first.
+                // Empty fields get their own prompt and toast, so this check must come first.
                 if (isNullInput()) return@setOnClickListener
-                getInputData()
-                Log.d(TAG, "红外码值" +irTimeCode +' '+"长度"+ irTimeCode.size)
-                if (irTimeCode.size > 0) {
+                // Null means the current input gave no code; nothing older is ever sent instead.
+                val irTimeCode = getInputData()
+                Log.d(TAG, "红外码值" +irTimeCode +' '+"长度"+ irTimeCode?.size)
+                if (irTimeCode != null) {
                     // OTG takes priority over BLE, and only the OTG call is given the 38000 Hz
                     // carrier.
                     if (OtgModel.getInstance().isDeviceConnected) {
@@ -167,62 +177,55 @@
     }
 
     /**
-     * Computes all seven flags before combining them, so every empty field shows its own prompt at
-     * once. Returns true and shows a toast if any field is empty.
-     */
-    private fun isNullInput(): Boolean = binding.run {
-        val prompt1 = etY1.text.isEmpty()
-        val prompt2 = etY2.text.isEmpty()
-        val prompt3 = etLogic11.text.isEmpty()
-        val prompt4 = etLogic10.text.isEmpty()
-        val prompt5 = etLogic01.text.isEmpty()
-        val prompt6 = etLogic00.text.isEmpty()
-        val prompt7 = etAgreement.text.isEmpty()
-
-        nullprompt1.visibility = if (prompt1) View.VISIBLE else View.GONE
-        nullprompt2.visibility = if (prompt2) View.VISIBLE else View.GONE
-        nullprompt3.visibility = if (prompt3) View.VISIBLE else View.GONE
-        nullprompt4.visibility = if (prompt4) View.VISIBLE else View.GONE
-        nullprompt5.visibility = if (prompt5) View.VISIBLE else View.GONE
-        nullprompt6.visibility = if (prompt6) View.VISIBLE else View.GONE
-        nullprompt7.visibility = if (prompt7) View.VISIBLE else View.GONE
-
-        (prompt1 || prompt2  || prompt3 || prompt4 || prompt5 || prompt6 || prompt7).also {
-            if (it) Toast.makeText(this@SIRCProtocolActivity, getString(R.string.elk_input_empty_please_input_all), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun getInputData():Boolean {
-        // These fields are digit-only; a value too large for Int gives false.
-        // isNullInput must run first so that no field is empty.
-        guideTime =  intArrayOf(     binding.etY1.text.toString().toIntOrNull() ?: return false,              binding.etY2.text.toString().toIntOrNull() ?: return false)
-        highTime =   intArrayOf(     binding.etLogic11.text.toString().toIntOrNull() ?: return false,         binding.etLogic10.text.toString().toIntOrNull() ?: return false)
-        lowTime =    intArrayOf(     binding.etLogic01.text.toString().toIntOrNull() ?: return false,         binding.etLogic00.text.toString().toIntOrNull() ?: return false)
-        // Runs outside the try below, so an exception from hexStringToIntArray reaches the caller.
-        inputArray = hexStringToIntArray(binding.etAgreement.text.toString()) ?: return false
-
-        var i=0
-        if(binding.checkHight.isChecked){
-            i=1
-        }
-
-        // 设置监听器来处理选中状态的改变
-        binding.checkHight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Log.d("CheckBox", "复选框被选中")
-                i=1
-            } else {
-                Log.d("CheckBox", "复选框未被选中")
-                i=0
-            }
-        }
+     * Visits every field, so each empty one shows its own prompt at once. Returns true and shows a
+     * toast if any field is empty.
+     */
+    private fun isNullInput(): Boolean {
+        // count does not stop at the first empty field, as any would.
+        val emptyCount = (timingFields + payloadField).count { !it.checkFilled() }
+        if (emptyCount > 0) {
+            Toast.makeText(this@SIRCProtocolActivity, getString(R.string.elk_input_empty_please_input_all), Toast.LENGTH_SHORT).show()
+        }
+        return emptyCount > 0
+    }
+
+    /**
+     * Returns the six timings in the order of timingFields, or null after marking every field
+     * whose value does not fit an Int with the accepted range.
+     */
+    private fun readTimings(): IntArray? {
+        val values = timingFields.map { field ->
+            val value = field.value.toIntOrNull()
+            if (value == null) field.reject("0 ~ ${Int.MAX_VALUE}")
+            value
+        }
+        val parsed = values.filterNotNull()
+        return if (parsed.size == values.size) parsed.toIntArray() else null
+    }
+
+    /**
+     * Converts what the form holds now into a time-code. Returns null if a field is unusable, the
+     * conversion fails or it yields nothing. isNullInput must run first so that no field is empty.
+     */
+    private fun getInputData(): List<Int>? {
+        // Both are read before either is tested, so a bad timing and a bad payload are marked
+        // together.
+        val timings = readTimings()
+        val payload = hexStringToIntArray(payloadField.value)
+        if (timings == null || payload == null) return null
+
+        guideTime = timings.copyOfRange(0, 2)
+        highTime = timings.copyOfRange(2, 4)
+        lowTime = timings.copyOfRange(4, 6)
+        inputArray = payload
+
+        val i = if (binding.checkHight.isChecked) 1 else 0
         Log.i(TAG,"输出结果 guide_time : "+guideTime.joinToString(", "))
         Log.i(TAG,"输出结果 high_time : "+highTime.joinToString(", "))
         Log.i(TAG,"输出结果 low_time : "+lowTime.joinToString(", "))
         Log.i(TAG,"输出结果 input_array : "+inputArray.joinToString(", "))
         Log.i(TAG,"输出结果 i高低位 : "+i.toString())
-        try {
-            // A failure here returns false and leaves irTimeCode at its previous value.
+        return try {
             outputArray = IRProtocol.executeSIRC(
                 inputArray,
                 mode.toChar()
@@ -230,20 +233,18 @@
             val string = outputArray.joinToString(", ")
             Log.i(TAG,"输出结果 len : "+ outputArray.size.toString())
             Log.i(TAG,"输出结果: " + string)
-            // irTimeCode is replaced only after a successful conversion.
-            irTimeCode = outputArray.toMutableList()
-            return true
+            // An empty result leaves nothing to send or save, so it counts as a failure.
+            outputArray.toList().takeIf { it.isNotEmpty() }
         }catch (e : Exception){
             Log.d(TAG,"输出结果: $e")
-            return false
-        }
-    }
-
-    /**
-     * Returns an empty array for empty input, and null for an odd digit count after showing
-     * nullprompt7 with a message. Example: "0x12, AB" cleans to "12AB", giving [18, 171]. The
-     * regex also strips every lone x or X. toInt(16) throws NumberFormatException on a non-hex
-     * pair, and nothing here catches it.
+            null
+        }
+    }
+
+    /**
+     * Returns an empty array for empty input, and null for a non-hex character or an odd digit
+     * count after showing the reason in nullprompt7. Example: "0x12, AB" cleans to "12AB", giving
+     * [18, 171]. The regex also strips every lone x or X.
      */
     private fun hexStringToIntArray(hexString: String): IntArray? {
         if (hexString.isEmpty()) return intArrayOf()
@@ -254,10 +255,16 @@
         val cleanedString2 = cleanedString.replace("0x","")
         val cleanedString3 = cleanedString2.replace("0X","")
 
+        // Checked before the length, because another digit cannot repair a wrong character. This
+        // also keeps signs away from toInt(16), which would accept them.
+        if (cleanedString3.any { Character.digit(it, 16) < 0 }) {
+            payloadField.reject("0-9, A-F")
+            return null
+        }
+
         // 检查剩余字符数是否为偶数
         if (cleanedString3.length % 2 != 0) {
-            binding.nullprompt7.visibility=View.VISIBLE
-            binding.nullprompt7.setText(getString(R.string.elk_hex_length_must_be_even))
+            payloadField.reject(getString(R.string.elk_hex_length_must_be_even))
             return null
         }
 
@@ -270,6 +277,17 @@
     private   fun setupEditText() {
         binding.etAgreement.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etAgreement.setFilters(arrayOf<InputFilter>(HexBlockInputFilter()));
+
+        // getInputData takes the timings in pairs, so this order must not change.
+        timingFields = listOf(
+            InputField(binding.etY1, binding.nullprompt1),
+            InputField(binding.etY2, binding.nullprompt2),
+            InputField(binding.etLogic11, binding.nullprompt3),
+            InputField(binding.etLogic10, binding.nullprompt4),
+            InputField(binding.etLogic01, binding.nullprompt5),
+            InputField(binding.etLogic00, binding.nullprompt6)
+        )
+        payloadField = InputField(binding.etAgreement, binding.nullprompt7)
     }
 
     // 自动格式化逗号,用法
@@ -291,12 +309,16 @@
         return formatted.toString()
     }
     /**
-     * Saves only when every field is filled and conversion succeeds; otherwise it returns silently
-     * after any prompts.
+     * Saves only when every field is filled and conversion succeeds; otherwise it shows a toast
+     * next to any field prompts and asks for no name.
      */
     private fun saveIr() {
         if (!isNullInput()) {
-            if (getInputData()) {
+            val irTimeCode = getInputData()
+            if (irTimeCode == null) {
+                Toast.makeText(this@SIRCProtocolActivity, getString(R.string.elk_ir_timecode_empty), Toast.LENGTH_SHORT)
+                    .show()
+            } else {
                 // learnedData is set only after the name is confirmed, so cancelling the dialog
                 // and then leaving posts no event.
                 val data = ArrayUtils.intArrayToByteArray( irTimeCode.toTypedArray() )
@@ -391,4 +413,46 @@
 
     }
 
+    /**
+     * One input of the form together with its prompt. The prompt's layout text is the message for
+     * an empty field; it is remembered because reject puts other messages in its place.
+     */
+    private class InputField(private val input: TextView, private val prompt: TextView) {
+        private val emptyMessage: CharSequence = prompt.text
+
+        val value: String
+            get() = input.text.toString()
+
+        init {
+            // A prompt describes the text at the last button press, so any edit outdates it.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    prompt.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * Shows the empty message and returns false if nothing is entered; otherwise hides the
+         * prompt and returns true.
+         */
+        fun checkFilled(): Boolean {
+            if (value.isEmpty()) {
+                reject(emptyMessage)
+                return false
+            }
+            prompt.visibility = View.GONE
+            return true
+        }
+
+        fun reject(message: CharSequence) {
+            prompt.text = message
+            prompt.visibility = View.VISIBLE
+        }
+    }
+
 }
